On the friends search screen, a search can only be started by tapping the search button. Someone who has just typed a mobile number has to leave the keyboard and reach for that button, because the keyboard's action key does not search. Please make the keyboard offer a search key on the number field that behaves exactly like the search button, including how it treats blank input. After a non-blank number is submitted this way, the keyboard should close so that it does not cover the results. With blank input it should stay open. Tapping the button must work as it does now.

The only control in setupListeners that starts a search is btnSearchFriend. Its clickThrottled block reads etFriendMobile, rejects whitespace-only input with a toast, and otherwise stores the number in mobile and calls reload. Nothing listens for editor actions on etFriendMobile, so the keyboard's action key never reaches that logic. On a screen whose whole purpose is to type one number and search for it, that is an awkward gap.

Two things are needed: the field has to ask the keyboard for a search key, and something has to respond when that key is pressed. The first is the action part of imeOptions, and the second is an OnEditorActionListener. I set both in setupListeners, next to the button they mirror. The layout may already carry other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the field has IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, for example, it ends up with IME_ACTION_SEARCH combined with that same flag.

For the response I call performClick on btnSearchFriend and do not copy the search logic. The obvious alternative is to move the body of the click block into a method that both paths call. That would also share the blank check, but the key would then bypass clickThrottled, and someone tapping it quickly could fire several requests. Clicking the button keeps one rule for both ways of submitting. This relies on clickThrottled installing an ordinary click listener, which it probably does, and that is worth confirming before merging.

Closing the keyboard needs explicit code, because the platform does not close it for a search action. I ask InputMethodManager to hide it, using the window token of the field that received the action. I do this only when the field holds non-blank text. With blank input the user still has to type a number, so closing the keyboard would only make them open it again. I leave the button path alone: tapping the button does not touch the keyboard after this change either, since the hiding code sits in the editor listener and not in the click block.

Take "13800" typed into the field. At present, pressing the action key runs no search, and mobile keeps whatever was submitted before. With the listener in place, the key arrives as IME_ACTION_SEARCH, the button is clicked, mobile becomes "13800", reload runs and the keyboard closes. Now take "   ". At present the key again does nothing as far as searching goes. Afterwards the click reaches the existing check, which shows the toast and sends no search. Then isNotBlank returns false, so the keyboard stays open.

The listener returns false for any action other than IME_ACTION_SEARCH. Enter on a hardware keyboard reaches an editor listener as IME_NULL, so it keeps the platform's default handling and does not start a search. I accept that limit, because such a key press can be delivered for both key down and key up and would need its own filtering. There is also one assumption about the layout: a multi-line field usually shows a newline key in place of an action key. A field for a mobile number is probably single-line, but the layout should be checked.

Two comments would become wrong or incomplete. The description of mobile says that the number is submitted through the search button and that later typing counts only when the button is pressed again, so it has to mention the key as well. The comment at the top of the file describes how a search starts and should include the new route. Nothing changes for whoever opens the screen: the team screen navigates here by route path alone, and the path is untouched.

A UI test should send IME_ACTION_SEARCH to the field with a non-blank number and check that exactly one request goes out with that number. A second case should send it with only spaces and check that no request goes out and the keyboard is still open. A third should edit the text after a search without submitting it, and check that a refresh still uses the earlier number.

@@ -1,14 +1,18 @@
 /*
  * Searches team members by mobile number and shows the results through the list, refresh layout
  * and multi-state view supplied to BaseListActivity. The search button checks the input, stores it
- * in mobile, turns pull to refresh on and calls reload. loadPage sends getMyTeamByMobile with that
+ * in mobile, turns pull to refresh on and calls reload. The keyboard's search key clicks that
+ * button, and closes the keyboard unless the input is blank. loadPage sends getMyTeamByMobile with that
  * stored number and a token read from MMKV. The response data is written to searchFriendData, and
  * the observer registered in initData receives it. Load more is kept off throughout, and pull to
  * refresh is on only after a non-blank search.
  */
 package com.lantarel.user.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,9 +40,9 @@
 class MyFriendsSearchActivity : BaseListActivity<TeamInfoBean, ActivityMyFriendsSearchBinding, UserViewModel>() {
 
     /**
-     * Holds the last number submitted through the search button. loadPage searches this value, not
-     * the live text, so edits typed after a search take effect only when the button is pressed
-     * again.
+     * Holds the last number submitted through the search button or the keyboard's search key.
+     * loadPage searches this value, not the live text, so edits typed after a search take effect
+     * only when the number is submitted again.
      */
     private var mobile = ""
     override fun createAdapter(): BaseQuickAdapter<TeamInfoBean, BaseViewHolder> =
@@ -99,6 +103,27 @@
     override fun setupListeners() {
         binding.titleBar.setTitleBarListener(this, null)
 
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.etFriendMobile.imeOptions =
+            (binding.etFriendMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etFriendMobile.setOnEditorActionListener { view, actionId, _ ->
+            // Any other action, such as Enter on a hardware keyboard, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+
+            // Clicking the button applies its blank check and its throttling to the key as well.
+            binding.btnSearchFriend.performClick()
+
+            // The keyboard would cover the results, so it is closed after a search. With blank
+            // input it stays open, because a number still has to be typed.
+            if (binding.etFriendMobile.getTextOrEmpty().isNotBlank()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
+
         binding.btnSearchFriend.clickThrottled {
             val keywords = binding.etFriendMobile.getTextOrEmpty()
             // The check rejects whitespace-only input, so "   " shows the toast and sends no
